The lun-copy-start response hands back its job UUID only as text. Anyone who wants to follow the copy has to parse that text, or compare strings and risk missing the right job because the letter case differs. We want the response to give the job identifier as a real UUID value, to tell whether a given job is the one this copy started, and to be fillable from a UUID value. A response without a job must be handled quietly, while malformed text must fail with an IllegalArgumentException. The existing text accessors and equality must behave as today.

The whole purpose of this response is to carry one thing, the UUID of the job started for the copy. Today that lives in a private String field, and the class comment says the setter, getter and with-method all read or write that one field. So the identifier goes in as text and comes out as text, and nothing in the class treats it as the UUID it is described to be.

That matters because a copy job is something a caller has to find again later, most likely by matching this identifier against one obtained elsewhere. With strings, the obvious comparison is String.equals, which is sensitive to letter case, while hexadecimal digits in a UUID are not meant to be. Each caller who notices this has to write the same parsing, and each caller who does not notice it gets a false mismatch that looks like a missing job.

Take a response filled through withJobUuid with "3F2504E0-4F89-11D3-9A0C-0305E82C3301", and a caller holding the same identifier as "3f2504e0-4f89-11d3-9a0c-0305e82c3301". Under the present lines the stored text is the upper-case form, and comparing the two strings gives false. With the new toJobUuid, the stored text is parsed by UUID.fromString, and startedJob given the UUID parsed from the lower-case string answers true, since UUID equality compares the value and not the spelling.

The simplest-looking alternative is to turn the field itself into a UUID. I reject that: it would change the serialized shape of a Serializable class whose serialVersionUID is fixed at 1L, and it would normalise or refuse text that the class accepts today. Lower-casing inside the existing setter is smaller but has a similar fault, because the getter would then return something other than what was put in. Keeping the String as the only state and deriving the UUID on request leaves every existing path alone.

I also considered overloading withJobUuid with a UUID parameter. That reads nicely, but a call that passes a bare null would become ambiguous between String and UUID and stop compiling, so the new with-method is called withJob. Similarly, the reader is toJobUuid and not something starting with get, so that bean-style introspection does not see a second property. LunCopyStartRequest names this class as its response type, and that relationship needs nothing new. How the response is filled from the wire still has to be checked, but it probably goes through the annotated setter, whose signature does not move.

A response with no job is a normal state, because the field is null until something assigns it. For that state toJobUuid returns null, and startedJob returns false for any UUID. A null argument to startedJob also gives false, even when the response itself has no job: two unknowns are not a match, and treating them as one would make a caller believe it had found the copy. Passing null to withJob clears the field, which mirrors what withJobUuid does with a null string.

Malformed text deserves a louder answer. If the field holds "not-a-uuid", toJobUuid lets the IllegalArgumentException from UUID.fromString through, and startedJob does the same for any non-null argument. Returning false there would be tempting, but a caller polling for its job would then wait on a match that can never come. I do not add a stricter format check of my own; fromString tolerates shortened groups such as "1-1-1-1-1", and I am content to accept what the platform accepts. The text remains readable through the getter in any case.

One consequence needs stating in the comments. withJob stores the result of UUID.toString, which is lower case, whereas withJobUuid stores whatever it is given. Since the class comment says equality is built from the field alone, a response built from upper-case text and one built from the same UUID value are not equal, although both name the same job. I leave that as it is, because changing equality would alter results existing callers get, and startedJob is there for the question by value. The class comment, the field comment and the setter's description all have to mention the new members or the text-keeping rule, otherwise they become incomplete.

A test should pin the mixed-case match, a different UUID giving false, and the untouched upper-case text coming back from the getter after toJobUuid has been called. It should also cover the unset response, the null argument on a set and an unset response, withJob followed by the getter yielding lower-case text, withJob given null clearing an earlier value, and the IllegalArgumentException from both readers on malformed text. A last case can record that equality still follows the text, so that nobody changes it by accident.

@@ -3,7 +3,9 @@
  * copy, and is tied to LunCopyStartRequest through the APIResponse type parameter. Its class
  * annotations repeat the request's API name, families, status and error codes. The setter, getter
  * and with-method all read or write the one field, and equals and hashCode are built from that
- * field alone, so equal responses always hash alike.
+ * field alone, so equal responses always hash alike. withJob, toJobUuid and startedJob work on the
+ * same field but take or give a java.util.UUID, so that a job can be matched by value, whatever
+ * the letter case of the text. equals still compares the text itself.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -17,6 +19,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -34,12 +37,13 @@
 public class LunCopyStartResponse implements APIResponse<LunCopyStartRequest>,Serializable {
 
 	private static final long serialVersionUID = 1L;
-	// Left null until setJobUuid or withJobUuid assigns it; equals treats two null values as
-	// equal.
+	// Left null until setJobUuid, withJobUuid or withJob assigns it; equals treats two null
+	// values as equal. Kept as text, and parsed only when toJobUuid or startedJob is called.
 	private String jobUuid;
 
 	/**
-	 *  The UUID of the job representing the started copy operation.
+	 *  The UUID of the job representing the started copy operation. The text is kept exactly as
+	 *  given and is not checked here; toJobUuid reads it as a UUID.
 	 *
 	 * @param jobUuid
 	 *  
@@ -55,6 +59,41 @@
 	public LunCopyStartResponse withJobUuid( String jobUuid ) {
 		this.jobUuid = jobUuid;
 		return this;
+	}
+
+	/**
+	 *  Sets the job from a UUID value. It is stored as the lower-case text that UUID.toString
+	 *  gives.
+	 *
+	 * @param job
+	 *  the job to record, or null to leave this response without one
+	 */
+	public LunCopyStartResponse withJob( UUID job ) {
+		this.jobUuid = job == null ? null : job.toString();
+		return this;
+	}
+
+	/**
+	 *  The UUID of the started job as a value, or null if this response has none.
+	 *
+	 * @throws IllegalArgumentException
+	 *  if the text held by this response is not a UUID
+	 */
+	public UUID toJobUuid() {
+		return jobUuid == null ? null : UUID.fromString( jobUuid );
+	}
+
+	/**
+	 *  Tells whether the given job is the one started for this copy. The comparison is by value,
+	 *  so the letter case of the text does not matter.
+	 *
+	 * @param job
+	 *  the job to compare; null never matches, even if this response has no job
+	 * @throws IllegalArgumentException
+	 *  if job is not null and the text held by this response is not a UUID
+	 */
+	public boolean startedJob( UUID job ) {
+		return job != null && job.equals( toJobUuid() );
 	}
 
 
